The rating summary shows its tags on a single line, but every tag from the rate data is handed to that line. When there are more tags than fit, the extra ones probably just disappear, and nothing tells the user that more tags exist. The line should instead show as many whole tags as fit and end with a "+N" chip that counts the hidden ones. A single tag too wide for the line should still appear, shortened with an ellipsis. The line should also adjust when the available width changes, for example after the first layout or on rotation.

Today `bindRateTags` builds a fresh `AutoChangeLineViewGroup` and sets `setMaxLines(1)`. It then adds one chip from `createTagView` for every entry in `rateVO.rateTag`, regardless of how many there are or how wide they are. The group itself never receives a width budget from this class. The only limit is the maximum line count, so whatever the group does with chips that spill past the first line is decided inside the group. It probably lays them out on a second line and then hides that line. Either way, the user sees a row that ends cleanly and has no way to tell that some tags are missing.

The data is already complete in `rateVO.rateTag`, so the gap is purely in presentation. What is missing is a count of what was cut off. The usual fix in a one-line chip row is a final chip reading "+N". For that, this view has to decide for itself how many tags fit, rather than leaving it to the group's line limit.

To decide, I need two numbers: the width of the tag area and the width of each chip. The area width is `tagContainer.getWidth()` minus its left and right padding. Chip widths come from measuring each chip unconstrained. I will use `View.MeasureSpec.UNSPECIFIED` in a small helper, `measureTagWidth`. The chips are single-line TextViews with 13 and 5 passed through dp2px as padding, so an unconstrained measure gives exactly the width they would take in the row. The horizontal spacing is the same `dp2px(10)` the group already uses. I will compute it once and pass it both to `setHorizontalSpacing` and to the fitting code, so the arithmetic and the real layout agree.

The fitting goes into a separate `fillTagLine`. First it creates and measures all chips and sums the widths plus one spacing between each pair. If the sum fits, every chip is added and the result is exactly what the user sees today. Otherwise it walks the tags in order. For each one it checks that the chip, plus a spacing and a "+N" chip for the tags that would still be hidden after it, fits in the available width. It stops at the first tag that does not fit. Stopping there, rather than skipping ahead to try shorter tags, keeps the server's tag order intact. After the loop, a "+N" chip is appended for the rest.

I also considered just checking whether the group dropped anything after layout and then appending a chip. That would mean reading layout results back from a class whose internals I do not control. It would also need a second layout pass and could flicker. Measuring the chips up front keeps the decision in this file and lets the group simply lay out a row that is known to fit.

Here is a worked example. Suppose the container is 300 px wide with no padding, spacing is 10 px, and three tags measure 120, 100 and 90 px. The total is 120 + 10 + 100 + 10 + 90 = 330, which exceeds 300. Suppose a "+2" or "+1" chip measures 40 px. The first tag needs 120 plus a reserve of 10 + 40, giving 170, which fits. The second reaches 230 plus a reserve of 50, giving 280, which fits. The third would reach 330 with no reserve, since nothing would remain hidden, so it stops there. The row shows two tags and "+1". Under the current lines the same data would be handed to the group in full, and the third tag would probably just not appear.

One edge case is a first tag that is wider than the line on its own, or that leaves no room for the chip. The loop then ends with nothing shown. Showing only "+3" would hide all the content, so in that case the first chip is still added. I cap it with `setMaxWidth` to the available width minus the reserve for the chip, and set `TextUtils.TruncateAt.END` so it ends with an ellipsis. `createTagView` already calls `setSingleLine`, so ellipsizing works. `TextUtils` is already imported. The cast to `TextView` is safe because `createTagView` always builds one. I keep its public `View` return type unchanged. If there is only one tag and it is too wide, the reserve is zero and no chip is added; the tag is simply shortened to the full width. I wrap the max width in `Math.max(0, …)` so an absurdly narrow container never passes a negative value.

The width is only known after layout, and `setData` is usually called before the view has been laid out. When `getWidth()` minus padding is not positive, I fall back to the current behaviour and add every chip, so the row is never empty. Then I rely on a later layout to rebuild it. For that, `initView` registers an `OnLayoutChangeListener` on `tagContainer`. When the laid-out width is positive and differs from the width the tags were last built for, the listener posts a rebuild. The post avoids adding views in the middle of a layout pass. I cancel any pending post before posting again, so quick successive layouts collapse into one rebuild.

To avoid a loop, `bindRateTags` records the container width it used in a `lastTagWidth` field. The listener compares against that field, not against the previous frame. Rebuilding changes the children, which can change the container's height, but width is what triggers a rebuild. So once the tags are built for the current width, the following layout sees the same width and does nothing. After a fallback build at width 0, the first real layout sees a new width and rebuilds exactly once. A rotation or a parent resize changes the width and also rebuilds.

The posted runnable is a field, so it can be cancelled. It only calls `bindRateTags` when `rateVO` is non-null, because that helper dereferences `rateVO.rateTag` directly. When `setData` receives null, it now also removes any pending rebuild for that data. When the view is detached, `onDetachedFromWindow` removes the pending post, so the closure does not outlive the page. If the view is attached again, `lastTagWidth` still holds the width of the last real build. If that no longer matches, the next layout rebuilds.

The other behaviour stays as it is. Tags are still hidden when `rateTag` is null or empty. The container is still cleared with `removeAllViews` before the new group is added, so repeated `setData` calls replace rather than stack. The chip styling is reused for the "+N" chip, so it looks like the other tags. `onRateClick`, the count text and the high/low rate styling are untouched. The binding still reaches `onRateClick` with the same signature. The only change a caller or user notices is the tag row: it now fits its width, ends with "+N" when something is cut, shortens a lone oversized tag, and rebuilds on width changes. I update the class comment and the `bindRateTags` comment to say so.

A test should pin down these cases. First, all tags fitting means all are added and no chip appears. Next, the 300 px example gives two tags and "+1". A single tag too wide gives one chip capped to the full width with end ellipsis. Several tags with the first too wide gives a capped first chip followed by "+N" for the rest. A zero width gives all tags, and a later layout at a real width gives exactly one rebuild with no repeat on the next equal-width layout. Finally, setting null data or detaching leaves no pending rebuild.

@@ -1,7 +1,9 @@
 /*
  * Renders the rating summary of a ware detail page: the total review count, the applause rate
- * styled as high or low, one line of rating tags and one sample user comment. setData stores the
- * page, sku and rate data and then runs the tag and comment helpers, which read the stored rateVO.
+ * styled as high or low, one line of rating tags and one sample user comment. Tags that do not
+ * fit the line are counted in a trailing "+N" chip, and the line is rebuilt when the tag area
+ * changes width. setData stores the page, sku and rate data and then runs the tag and comment
+ * helpers, which read the stored rateVO.
  * onRateClick uses the same stored fields. It always records a "rating" click and opens the
  * evaluation list only when there are ratings and a sku.
  */
@@ -52,6 +54,17 @@
 
     public Context context;
 
+    private int lastTagWidth;
+
+    private final Runnable rebindTagsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rateVO != null) {
+                bindRateTags();
+            }
+        }
+    };
+
     public WareDetailCommentView(Context context) {
         super(context);
         initView(context);
@@ -91,6 +104,65 @@
     }
 
     /**
+     * Measures a tag chip with no width limit, giving the width it needs on one line including
+     * its padding.
+     */
+    private int measureTagWidth(View tagView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(spec, spec);
+        return tagView.getMeasuredWidth();
+    }
+
+    /**
+     * Fills the tag group for a known line width. When all tags fit with the spacing between
+     * them, all are added. Otherwise tags are taken in order while each one still leaves room
+     * for a "+N" chip counting the rest, and that chip is appended. If not even the first tag
+     * fits, it is still shown, capped to the room left by the chip and ellipsized at the end.
+     */
+    private void fillTagLine(AutoChangeLineViewGroup viewGroup, int available, int spacing) {
+        int count = rateVO.rateTag.size();
+        View[] tagViews = new View[count];
+        int[] widths = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            tagViews[i] = createTagView(rateVO.rateTag.get(i));
+            widths[i] = measureTagWidth(tagViews[i]);
+            total += widths[i] + (i > 0 ? spacing : 0);
+        }
+        if (total <= available) {
+            for (int i = 0; i < count; i++) {
+                viewGroup.addView(tagViews[i]);
+            }
+            return;
+        }
+        int used = 0;
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            int next = used + (shown > 0 ? spacing : 0) + widths[i];
+            int hidden = count - i - 1;
+            int reserve = hidden > 0 ? spacing + measureTagWidth(createTagView("+" + hidden)) : 0;
+            if (next + reserve > available) {
+                break;
+            }
+            viewGroup.addView(tagViews[i]);
+            used = next;
+            shown++;
+        }
+        if (shown == 0) {
+            int rest = count - 1;
+            int reserve = rest > 0 ? spacing + measureTagWidth(createTagView("+" + rest)) : 0;
+            TextView firstTag = (TextView) tagViews[0];
+            firstTag.setMaxWidth(Math.max(0, available - reserve));
+            firstTag.setEllipsize(TextUtils.TruncateAt.END);
+            viewGroup.addView(firstTag);
+            shown = 1;
+        }
+        if (shown < count) {
+            viewGroup.addView(createTagView("+" + (count - shown)));
+        }
+    }
+
+    /**
      * Inflates and attaches the layout and passes this view to the binding through
      * setDetailComment. It then caches the child views and hides the root until setData receives
      * non-null rate data.
@@ -110,6 +182,18 @@
         userPhoneView = binding.tvName;
         commentView = binding.tvComment;
 
+        tagContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != lastTagWidth) {
+                    tagContainer.removeCallbacks(rebindTagsRunnable);
+                    tagContainer.post(rebindTagsRunnable);
+                }
+            }
+        });
+
         containerView.setVisibility(View.GONE);
     }
 
@@ -135,18 +219,28 @@
     /**
      * Each call builds a fresh AutoChangeLineViewGroup and removeAllViews clears the container
      * first, so repeated setData calls replace the tags instead of stacking them. The group is set
-     * to one line with dp2px(10) horizontal and dp2px(8) vertical spacing. A null or empty rateTag
-     * hides the container instead.
+     * to one line with dp2px(10) horizontal and dp2px(8) vertical spacing. Once the container has
+     * a width, only the tags that fit are added, followed by a "+N" chip for the rest; before
+     * that, all tags are added and the layout listener rebuilds the line when the width is known
+     * or changes. A null or empty rateTag hides the container instead.
      */
     public final void bindRateTags() {
         if (rateVO.rateTag != null && rateVO.rateTag.size() > 0) {
             tagContainer.setVisibility(View.VISIBLE);
+            int spacing = AndroidUtil.dp2px(getContext(), 10);
             AutoChangeLineViewGroup viewGroup = new AutoChangeLineViewGroup(getContext());
             viewGroup.setMaxLines(1);
-            viewGroup.setHorizontalSpacing(AndroidUtil.dp2px(getContext(), 10));
+            viewGroup.setHorizontalSpacing(spacing);
             viewGroup.setVerticalSpacing(AndroidUtil.dp2px(getContext(), 8));
-            for (int i = 0; i < rateVO.rateTag.size(); i++) {
-                viewGroup.addView(createTagView(rateVO.rateTag.get(i)));
+            int width = tagContainer.getWidth();
+            lastTagWidth = width;
+            int available = width - tagContainer.getPaddingLeft() - tagContainer.getPaddingRight();
+            if (available <= 0) {
+                for (int i = 0; i < rateVO.rateTag.size(); i++) {
+                    viewGroup.addView(createTagView(rateVO.rateTag.get(i)));
+                }
+            } else {
+                fillTagLine(viewGroup, available, spacing);
             }
             tagContainer.removeAllViews();
             tagContainer.addView(viewGroup);
@@ -182,9 +276,16 @@
             bindRateTags();
             bindUserComment();
         } else {
+            tagContainer.removeCallbacks(rebindTagsRunnable);
             containerView.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        tagContainer.removeCallbacks(rebindTagsRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
